After a user taps "马上升级" in the startup update dialog, several paths lead nowhere. The dialog has already blocked the startup timer, so the start screen then stays up for good. This happens when no app store can open the listing on vivo/oppo ROMs, when the install permission is denied below Android 8, when the user comes back from the unknown-sources screen without allowing installs, or when that screen does not exist. Every accepted upgrade should end in one of two ways: a store or download takes over, or the app tells the user why and continues startup. The store link should also prefer the device's own vendor store when one is installed.

The update dialog sets isToNext to true before it shows. That stops the pending five-second goToNext from leaving the screen while the user decides. The "暂不升级" button and the empty-URL branch clear the flag and call goToNext(0). Every other path out of "马上升级" leaves isToNext true. That is intended when a store or the download service has really taken over. It is a dead end when nothing happened at all.

The first dead end is the vivo/oppo branch. It calls gotoMarket(getActivity()), which starts the market intent only when isIntentAvailable reports a handler. If no handler exists, the call returns silently. The dialog is already dismissed, isToNext is still true and no timer will ever navigate. Take installed versionCode 12 and server verCode 13 on such a ROM with no store that resolves "market://details?...". Today the dialog closes and the user looks at a static start screen. With the new lines, gotoMarket reports false. The click handler then falls through to the ordinary download path: apkUrl is set from fileUrl and the permission is requested. If fileUrl is empty too, the user gets "下载地址为空" and startup continues.

That needs gotoMarket to say whether it opened anything. It is public static and is also called from the "more" screen as a plain statement, so changing the return type from void to boolean stays compatible: a call that ignores the result still compiles and does the same work. I keep the name and parameter as they are.

While reshaping gotoMarket, I use getKeys, which already exists in the class but is never called. It returns the vivo or oppo store package when one is installed, or an array of two nulls otherwise. I set only the package on the market intent, not the page class. Aiming at a specific activity name risks hitting one that is not exported. The package alone still lets that store resolve the market link. If the vendor-targeted intent cannot be started, the generic market intent is tried, exactly as today. This is the one change the other caller will notice: on a device with the vendor store installed, the listing now opens in that store directly and no chooser or other handler is offered. Everywhere else, the behaviour for that caller is unchanged.

Starting the activity also goes through a small helper. It checks isIntentAvailable and then catches ActivityNotFoundException around startActivity. A resolve check and the actual start can disagree, for example when the resolved activity is disabled. Catching the exception turns that case into a false result instead of a crash. That means a new import of android.content.ActivityNotFoundException.

The second dead end is in setPermissionOprate. When REQUEST_INSTALL_PACKAGES is denied below API 26, the code does nothing, and its own comment says so. Installs from unknown sources are gated by that permission only from Android 8 on. Below that, the denial carries no meaning for the download, so the sensible outcome is to start the download anyway. Take an API 24 device where the base class reports the permission as denied. Today nothing happens and the screen stays. With the new lines, startApkDownload(apkUrl) runs, and only if it cannot start does the upgrade get dropped through the skip path.

The third dead end is on API 26 and above, when the user is sent to ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 100. In onActivityResult, a grant starts the download, but a return without the grant does nothing. I make that case toast "未开启安装权限，暂不升级", clear the guard and navigate. A ROM without that settings screen would make startActivityForResult throw. I catch ActivityNotFoundException there and skip the upgrade the same way instead of crashing on the start screen.

Three blocks today build the same DownLoadAPKService intent with the "url" extra, plus a fourth in the pre-M branch of the dialog. I fold them into one private helper. It returns false when the fragment is detached or the URL is empty, so every caller can decide what to do when no download starts. The pre-M branch already returned early on a null activity, and the helper keeps that outcome. The "url" extra name stays the same, so the service receives exactly what it gets now.

The "give up and continue" step also appears several times: toast a reason, set isToNext to false, call goToNext(0). I put it in a second helper so the negative button, the empty-URL case and the new failure paths all behave alike. The negative button passes no reason, so it still shows no toast. The helper returns early when isNull() is true, so no toast is attempted on a detached fragment. goToNext has its own isNull check anyway. The toasts that were already there keep their exact text.

One deliberate tightening: the empty-URL check in the click handler changes from a null comparison to TextUtils.isEmpty. Today an empty string would go on to request the permission and then start the service with an empty URL, which cannot download anything and again strands the screen. The download helper refuses an empty URL for the same reason. This is within the task, since it is the same "download address is empty" case.

I considered re-arming the five-second timer after any dismissal instead of patching each branch. That would yank the user off the screen while the store or the permission dialog is still open. It would also break the intended behaviour that a successful handoff keeps the start screen in place. Handling each outcome where it is decided keeps that intent and removes only the dead ends.

Nothing about the requests changes. The version check body, the keepalive, the advertisement and site URL calls, the preferences keys and the request codes all stay as they are. After a successful handoff to a store or to DownLoadAPKService, isToNext still stays true, as it does today.

A test should pin down several outcomes. On a vivo/oppo ROM where nothing resolves the market link, the flow falls through to the download path, or to startup with "下载地址为空" when fileUrl is empty. gotoMarket returns true and starts the vendor package's activity when that store is installed, and falls back to the generic intent otherwise. Below API 26, a denied permission still starts the download with the stored apkUrl. Returning with request code 100 without the install grant navigates to AdvertisementActivity once. The negative button still navigates immediately without a toast.

@@ -10,6 +10,7 @@
 package com.telrazo.ixlebex.me.frg;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -265,9 +266,13 @@
                 boolean haveInstallPermission = getActivity().getPackageManager().canRequestPackageInstalls();
                 // 权限允许之后的操作
                 if(haveInstallPermission){
-                    Intent intent = new Intent(getActivity(),DownLoadAPKService.class);
-                    intent.putExtra("url",this.apkUrl);
-                    getActivity().startService(intent);
+                    if(!startApkDownload(this.apkUrl)){
+                        skipUpdate("下载地址为空");
+                    }
+                } else {
+                    // The user came back without allowing installs, so the upgrade is dropped
+                    // and startup continues instead of leaving this screen up.
+                    skipUpdate("未开启安装权限，暂不升级");
                 }
             }
         }
@@ -352,6 +357,35 @@
      * and onActivityResult, after the permission round trip.
      */
     public String apkUrl;
+
+    /**
+     * Starts DownLoadAPKService with the given URL as its "url" extra. Returns false when the
+     * fragment is detached or the URL is empty, so the caller can fall back to continuing startup.
+     */
+    private boolean startApkDownload(String url) {
+        if (getActivity() == null || TextUtils.isEmpty(url)) {
+            return false;
+        }
+        Intent intent = new Intent(getActivity(), DownLoadAPKService.class);
+        intent.putExtra("url", url);
+        getActivity().startService(intent);
+        return true;
+    }
+
+    /**
+     * Drops the upgrade and carries on with startup: shows the reason when there is one, clears the
+     * guard that the update dialog set and navigates at once.
+     */
+    private void skipUpdate(String reason) {
+        if (isNull()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            toastInfo(reason);
+        }
+        isToNext = false;
+        goToNext(0);
+    }
     /**
      * Parses the update reply and decides between navigating and showing the upgrade dialog. For
      * example, installed code 12 with server verCode 13 shows the dialog, while 13 against 13
@@ -393,8 +427,7 @@
                                     public void OnBtnClick(DialogInterface dialogInterface) {
                                         // Clears the guard that was set when the dialog opened, so
                                         // this immediate goToNext can navigate.
-                                        isToNext = false;
-                                        goToNext(0);
+                                        skipUpdate(null);
 
                                     }
                                 });
@@ -404,36 +437,31 @@
                             public void OnBtnClick(DialogInterface dialogInterface) {
                                 dialogInterface.dismiss();
                                 // On ROMs matched by RomUtil the update goes through the app store
-                                // listing. isToNext stays true on this path, so no timer navigates
-                                // afterwards.
+                                // listing first. Once a store opens, isToNext stays true, so no
+                                // timer navigates afterwards.
                                 if(RomUtil.Companion.isVivoOrOppo()){
-                                    gotoMarket(getActivity());
-                                } else {
-                                    // Without a download URL the user is told so, and startup
-                                    // continues as if the update was declined.
-                                    if (myData.fileUrl == null) {
-                                        toastInfo("下载地址为空");
-                                        isToNext = false;
-                                        goToNext(0);
+                                    if(gotoMarket(getActivity())){
                                         return;
                                     }
-                                    // Stored before the permission request because the result
-                                    // arrives in a separate callback.
-                                    apkUrl = myData.fileUrl;
-                                    // From API 23 the install permission is requested through the
-                                    // base class, and its outcome arrives in setPermissionOprate.
-                                    // Older versions start the download service directly.
-                                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                                        requestPermission(new String[]{"android.permission.REQUEST_INSTALL_PACKAGES"},"司机宝需要安装应用权限才能正常升级");
-                                    } else {
-                                        if(getActivity() == null){
-                                            return;
-                                        }
-                                        Intent intent = new Intent(getActivity(),
-                                                DownLoadAPKService.class);
-                                        intent.putExtra("url", myData.fileUrl);
-                                        getActivity().startService(intent);
-                                    }
+                                    // No store could open the listing, so the direct download
+                                    // below is used instead.
+                                }
+                                // Without a download URL the user is told so, and startup
+                                // continues as if the update was declined.
+                                if (TextUtils.isEmpty(myData.fileUrl)) {
+                                    skipUpdate("下载地址为空");
+                                    return;
+                                }
+                                // Stored before the permission request because the result
+                                // arrives in a separate callback.
+                                apkUrl = myData.fileUrl;
+                                // From API 23 the install permission is requested through the
+                                // base class, and its outcome arrives in setPermissionOprate.
+                                // Older versions start the download service directly.
+                                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                                    requestPermission(new String[]{"android.permission.REQUEST_INSTALL_PACKAGES"},"司机宝需要安装应用权限才能正常升级");
+                                } else {
+                                    startApkDownload(myData.fileUrl);
                                 }
                             }
                         });
@@ -455,7 +483,8 @@
     /**
      * Handles the install-permission result. A grant starts the download. A denial on API 26 and
      * above checks the install setting again and, if still off, opens the unknown-sources screen
-     * for this package with request code 100.
+     * for this package with request code 100. Below API 26 the permission does not gate installs,
+     * so a denial still starts the download. Whenever no download can start, startup continues.
      */
     @Override
     public void setPermissionOprate(String[] key, boolean isGranted) {
@@ -468,27 +497,37 @@
         if(key != null && key.length > 0){
             if(key[0].equals("android.permission.REQUEST_INSTALL_PACKAGES")){
                 if(isGranted){
-                    Intent intent = new Intent(getActivity(),DownLoadAPKService.class);
-                    intent.putExtra("url",this.apkUrl);
-                    getActivity().startService(intent);
+                    if(!startApkDownload(this.apkUrl)){
+                        skipUpdate("下载地址为空");
+                    }
                 } else {
-                    // Below API 26, a denial does nothing further.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         boolean haveInstallPermission = getActivity().getPackageManager().canRequestPackageInstalls();
 
                         if (haveInstallPermission) {
                             //有权限，开始安装应用程序
 
-                            Intent intent = new Intent(getActivity(),
-                                    DownLoadAPKService.class);
-                            intent.putExtra("url", this.apkUrl);
-                            getActivity().startService(intent);
+                            if(!startApkDownload(this.apkUrl)){
+                                skipUpdate("下载地址为空");
+                            }
                         } else {
                             // The "package:" URI makes the settings screen open for this app's own
                             // entry.
                             Uri packageUri = Uri.parse("package:" + getActivity().getPackageName());
                             Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-                            startActivityForResult(intent, 100);
+                            try {
+                                startActivityForResult(intent, 100);
+                            } catch (ActivityNotFoundException e) {
+                                e.printStackTrace();
+                                // Some ROMs lack this settings screen, so the upgrade is dropped.
+                                skipUpdate("未开启安装权限，暂不升级");
+                            }
+                        }
+                    } else {
+                        // Below API 26 the permission does not gate installs, so the download
+                        // goes ahead despite the denial.
+                        if(!startApkDownload(this.apkUrl)){
+                            skipUpdate("下载地址为空");
                         }
                     }
                 }
@@ -496,17 +535,46 @@
         }
     }
 
+    /**
+     * Opens this app's store listing. The vendor store found by getKeys is tried first, then any
+     * app that handles market links. Returns false when nothing could be opened, so callers can
+     * fall back to another way of upgrading.
+     */
+    public static boolean gotoMarket(Context context) {
+        String[] keys = getKeys(context);
+        if (keys[0] != null) {
+            Intent vendorIntent = buildMarketIntent();
+            vendorIntent.setPackage(keys[0]);
+            if (tryStartMarket(context, vendorIntent)) {
+                return true;
+            }
+        }
+        return tryStartMarket(context, buildMarketIntent());
+    }
+
     @SuppressLint("WrongConstant")
-    public static void gotoMarket(Context context) {
+    private static Intent buildMarketIntent() {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=com.telrazo.ixlebex&th_name=com.telrazo.ixlebex"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Starts the activity only when something can handle the intent, which avoids
-        // ActivityNotFoundException when no store is installed.
-        if (isIntentAvailable(context, intent)) {
+        return intent;
+    }
+
+    /**
+     * Starts the activity only when something can handle the intent, and reports whether it was
+     * started. A handler that resolves but still cannot be started counts as not started.
+     */
+    private static boolean tryStartMarket(Context context, Intent intent) {
+        if (!isIntentAvailable(context, intent)) {
+            return false;
+        }
+        try {
             context.startActivity(intent);
-        }
-
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
